Five of the share-record templates (Record02, Record03, Record05, Record06 and Record11, plus Record12, which makes six in all) each declare the same three activity flags with the same starting value. The copies say nothing specific to a template, they bury the icon choice that does differ, and any change to the flags has to be made six times over. Keep that state in one place, so that a template contains only its index, icon rule and layout. Lookups, icons, layouts and the independence of each template's flags must stay exactly as they are now.

Six templates implement ActivityFlags: Record02, Record03, Record05, Record06, Record11 and Record12. The interface declares walk, hiking and trailRunning as mutable booleans, and each of the six ends with the same three overrides, all starting at false. Nothing in those overrides depends on the template. The only variation is that Record06 and Record11 put trailRunning before hiking, which has no effect but makes a reader stop and check whether it means something.

What really distinguishes these classes is the selectedIcon getter and the layout resource. With the boilerplate in place, the storage takes about as much room as the rule that matters. It also makes growth awkward: a further flag on the interface would need an identical override in every implementer, and a new template that reacts to activity has to start by copying the block again.

Kotlin already has a feature for this, interface delegation. I want one small class that implements ActivityFlags and holds the three booleans, and each template then says ActivityFlags by StoredFlags() in its header. The forwarding accessors are generated, so walk, hiking and trailRunning are still members of Record02 and the others, readable and writable as before. The names in the getters resolve to those delegated members, so no icon rule has to be touched.

The more obvious alternative is an intermediate base class between ShareRecordType and the six templates, with the flags as ordinary properties. I reject it because the template list is built from sealedSubclasses, and that reports immediate subclasses only. Templates moved one level down would drop out of the list and could no longer be looked up, and the intermediate class itself would turn up in their place. That is an easy trap for somebody tidying this later, so the comment on the holder should spell it out. The holder implements only the interface and does not extend ShareRecordType, so it never joins that family.

Another option is default accessors in the interface itself. An interface property cannot have a backing field, so the values would still have to live somewhere else. Putting the flags on ShareRecordType would work mechanically, but it would give them to Record01 and every other template that has no use for them, and ActivityFlags would stop telling the two sorts apart. Delegation keeps that distinction, and a cast to ActivityFlags succeeds for the same six classes as today.

The detail that needs care is ownership. The expression after by is evaluated once for each constructed instance, so every template gets its own StoredFlags. If the holder were an object, setting walk for Record02 would also set it for Record05, and a screen that mixes templates could show the wrong icons. The fresh constructor call in each header prevents that. The initial values are unchanged too, since the holder starts all three at false.

Take findType(2, true, false, false). Today walk on Record02 becomes true and its getter returns img_share_record02_walk_selected. Afterwards the same write goes through the delegated setter into that template's holder, the getter reads true back, and the icon is the same. For findType(12, false, true, false), Record12 tests walk || hiking, so hiking alone gives img_share_record12_walk_selected, both now and with the delegated flags. The getter still evaluates on each read, so a later write to a flag is still picked up by the next read.

Callers should not notice anything. The sticker fragment and RunningStickerGroup both go through findType with an index and three booleans, and neither that signature nor the returned type moves. Any Java code that calls getWalk or setWalk on a template still finds those methods, because delegation generates them on the class. The template constructors still take no arguments, which matters because the list probably creates them reflectively. One thing differs beneath the surface: the booleans are no longer fields directly on each template. That would only matter to something that reads the fields by reflection or serialises these objects, which is unlikely for a layout catalogue but still has to be checked.

I keep StoredFlags private inside ShareRecordType. The nested templates can reach it there, nobody outside needs it, and the public supertype they expose is still ActivityFlags. The existing remark on Record02, that hiking and trailRunning are stored but never read, stays true, because the values are still stored and its icon still depends on walk alone.

The existing tests already look up several of these templates with different flags, and they should pass untouched. What I would add is a check for independence: look up 2 with walk set, then 5 with everything false, and confirm that the first template still reports its walk icon. That fails at once if someone turns the holder into a shared object. A second check that indices 2, 3, 5, 6, 11 and 12 all still resolve, and that each result is an ActivityFlags, would catch the base-class mistake.

@@ -33,6 +33,20 @@
         var trailRunning: Boolean
     }
 
+    /**
+     * Storage for the three flags, all false until they are written. Each template delegates
+     * ActivityFlags to an instance of its own, so templates never share flag values. Do not turn
+     * this into a base class between ShareRecordType and the templates: sealedSubclasses reports
+     * immediate subclasses only, so types would lose every template below it.
+     */
+    private class StoredFlags : ActivityFlags {
+        override var walk = false
+
+        override var hiking = false
+
+        override var trailRunning = false
+    }
+
     class Record01 : ShareRecordType(1) {
         @DrawableRes
         override val selectedIcon = R.drawable.img_share_record01_selected
@@ -44,7 +58,7 @@
     /**
      * Only walk affects this icon; hiking and trailRunning are stored but never read.
      */
-    class Record02 : ShareRecordType(2), ActivityFlags {
+    class Record02 : ShareRecordType(2), ActivityFlags by StoredFlags() {
         @get:DrawableRes
         override val selectedIcon: Int
             get() = if (walk) R.drawable.img_share_record02_walk_selected
@@ -52,19 +66,13 @@
 
         @LayoutRes
         override val layoutRes = R.layout.view_share_record_02
-
-        override var walk = false
-
-        override var hiking = false
-
-        override var trailRunning = false
     }
 
     /**
      * walk is checked before hiking, so walk=true together with hiking=true still gives the walk
      * icon. trailRunning is not consulted.
      */
-    class Record03 : ShareRecordType(3), ActivityFlags {
+    class Record03 : ShareRecordType(3), ActivityFlags by StoredFlags() {
         @get:DrawableRes
         override val selectedIcon: Int
             get() = when {
@@ -75,12 +83,6 @@
 
         @LayoutRes
         override val layoutRes: Int = R.layout.view_share_record_03
-
-        override var walk = false
-
-        override var hiking = false
-
-        override var trailRunning = false
     }
 
     class Record04 : ShareRecordType(4) {
@@ -94,7 +96,7 @@
     /**
      * As with Record02, only walk changes the icon.
      */
-    class Record05 : ShareRecordType(5), ActivityFlags {
+    class Record05 : ShareRecordType(5), ActivityFlags by StoredFlags() {
         @get:DrawableRes
         override val selectedIcon: Int
             get() = if (walk) R.drawable.img_share_record05_walk_selected
@@ -102,19 +104,13 @@
 
         @LayoutRes
         override val layoutRes = R.layout.view_share_record_05
-
-        override var walk = false
-
-        override var hiking = false
-
-        override var trailRunning = false
     }
 
     /**
      * walk takes priority. Otherwise either hiking or trailRunning picks the hiking icon: for
      * example, walk=false and trailRunning=true yields img_share_record17_hiking_selected.
      */
-    class Record06 : ShareRecordType(6), ActivityFlags {
+    class Record06 : ShareRecordType(6), ActivityFlags by StoredFlags() {
         @get:DrawableRes
         override val selectedIcon: Int
             get() = when {
@@ -125,12 +121,6 @@
 
         @LayoutRes
         override val layoutRes = R.layout.view_share_record_06
-
-        override var walk = false
-
-        override var trailRunning = false
-
-        override var hiking = false
     }
 
     class Record07 : ShareRecordType(7) {
@@ -160,7 +150,7 @@
     /**
      * Same priority as Record06: walk first, then hiking or trailRunning, then the default icon.
      */
-    class Record11 : ShareRecordType(11), ActivityFlags {
+    class Record11 : ShareRecordType(11), ActivityFlags by StoredFlags() {
         @get:DrawableRes
         override val selectedIcon: Int
             get() = when {
@@ -171,18 +161,12 @@
 
         @LayoutRes
         override val layoutRes = R.layout.view_share_record_11
-
-        override var walk = false
-
-        override var trailRunning = false
-
-        override var hiking = false
     }
 
     /**
      * walk and hiking both map to the walk icon; trailRunning alone leaves the default icon.
      */
-    class Record12 : ShareRecordType(12), ActivityFlags {
+    class Record12 : ShareRecordType(12), ActivityFlags by StoredFlags() {
         @get:DrawableRes
         override val selectedIcon: Int
             get() = if (walk || hiking ) R.drawable.img_share_record12_walk_selected
@@ -190,12 +174,6 @@
 
         @LayoutRes
         override val layoutRes = R.layout.view_share_record_12
-
-        override var walk = false
-
-        override var hiking = false
-
-        override var trailRunning = false
     }
 
     class Record24 : ShareRecordType(24) {
